The results screen handles its two server replies, the first search page and each further page, in two methods that are near copies. Both check for an empty reply, parse the JSON, branch on the status, log failures and catch parse errors. They differ only in how the page counter moves, how the data is shown and whether the footer is hidden. The item tap handler likewise builds its intent twice. Any future change to reply handling has to be made twice and kept in step. Please fold this duplication away without changing what the screen does.

Today the handler sends each message code to its own method. WHAT_SEARCH_LOAD goes to searchLoadResponse and WHAT_LOAD_MORE goes to loadMoreResponse. Both receive the reply text and start the same way. An empty string is logged with the same message and never parsed. Otherwise a JSONObject is built and its "status" is read. On "success" each method does its own page bookkeeping and reads the "data" array. On "fail" each logs the "data" text under TAG. Any other status is ignored, and a JSONException is printed in both.

The real differences are few. On success the first-page reply sets loadPage to 1 and the load-more reply increments it. After that the first-page reply shows the no-result text for an empty array, or hides it, clears mSearchLoad and appends. The load-more reply always appends. Finally the load-more reply hides search_load_more_container in every case, even for an empty reply or a parse failure, because onTouch only starts another load-more while that footer is not visible. Around twenty lines of scaffolding are repeated just to carry these three differences.

I want one method that takes the message code with the reply and branches only where the two cases really differ. A local firstPage flag, set when the code is WHAT_SEARCH_LOAD, makes those branches read plainly. The handler's switch keeps both cases but lets them fall through to the same call. I keep the default branch that ignores any other code, so the switch still filters exactly as it does now.

The helper's interface suggests another design: a function that checks for emptiness, parses and checks the status, then hands back the data array or null, with each caller keeping its own display logic. I reject it because of ordering. In both current methods the page counter changes before object.getJSONArray("data") runs. So a reply like {"status":"success"} without a data key still resets or advances loadPage, and then the missing key throws and is printed. A helper that returns the array would fail before the caller could touch loadPage, and the counter would silently stay put. Returning the parsed object instead would make each caller wrap getJSONArray in its own try/catch again, which brings back half the duplication. Passing the message code into one method keeps every statement in its current order.

Inside the success branch the counter update comes first: a reset for the first page, otherwise an increment. I move the existing remark that the counter advances even for an empty array into the increment branch, where it still applies. The display step follows: load-more appends, and the first page either shows search_load_result for an empty array or hides it, clears the list and appends. The current first-page code tests data.length() == 0 and then data.length() > 0. A JSON array length cannot be negative, so a plain else is the same condition and reads more clearly.

The footer must still be hidden for every load-more reply that reaches the handler. That covers success, fail, an unknown status, a JSONException and an empty string. So I keep the statement at the end of the method, after the try/catch and the empty-string branch, guarded by the load-more flag. A first-page reply must not touch the footer. It is hidden in initData and only onTouch shows it, so a first-page reply arriving while a load-more is pending must leave it visible. The guard keeps that.

Two examples. Say loadPage is 3 and a load-more reply of {"status":"success","data":[]} arrives. Today loadMoreResponse raises loadPage to 4, showSearchLoad loops zero times and calls notifyDataSetChanged, and the footer is hidden. With the merged method, firstPage is false, so loadPage becomes 4, the same showSearchLoad call follows, and the trailing guard hides the footer. If that body arrives as the first-page reply, both versions set loadPage to 1, make search_load_result visible, leave mSearchLoad untouched and keep the footer as it was.

Second example: {"status":"fail","data":"no goods"} as a load-more reply. Today "no goods" is logged, the counter stays put and the footer is hidden. The merged method logs it in the shared fail branch and hides the footer through the guard. As a first-page reply, both versions only log it. An empty string as a load-more reply logs the same Chinese message and hides the footer, just as now.

The item click listener repeats itself in a smaller way. Each branch calls mSearchLoad.get(position) again, builds an Intent, puts the whole item under "good" and starts the activity. Only the target class and the extra "source" of "acty" for status 2 differ. I read the item once into a local, pick the target in the if/else chain, add "source" in the status 2 branch, and return early for any other status so those taps still do nothing. After that a single putExtra("good", ...) and startActivity follow. The comment about putExtra accepting the item only as Serializable or Parcelable moves with that single call. The static type passed is still ItemGoodGrid, so the same overload is chosen. The "source" extra is now put before "good", but an Intent's extras are keyed, so the receiving activities read the same values.

Some comments become false and need updating. The header comment says the handler sends each code to its own response method. It should say both replies reach one method that treats the page counter by message code. The comment in the handler switch says empty strings are logged by the response methods, and it should name the single method. The new method gets a short doc comment covering both cases and the footer rule, matching the style of the other doc comments in the class.

Nothing outside the class calls either response method, since both are private. The rest of the program only reaches this screen through KEY_SEARCH_WORD and an intent that starts it, and neither changes. So the only callers to update are the two handler cases. dataOnRefresh and dataOnLoadMore keep their URLs and message codes. The loadPage doc comment stays true: the counter is still reset to 1 only by a successful first search and raised by one after each successful load-more.

A test should pin down the paging rules through the handler. After a successful first-page reply the next load-more asks for page 1. After one successful load-more it asks for page 2. An empty-data load-more still advances the page. A fail or empty load-more reply leaves the page alone but hides the footer. An empty first-page array shows the no-result text and keeps earlier items. The footer case is the one most likely to break if the final guard were placed inside the try, so it deserves its own check.

For the click listener, a test should check that status "1" starts QmbiDetailActivity with "good" and no "source", that status "2" starts JifenDetailActivity with both extras, and that any other status starts nothing.

@@ -2,8 +2,8 @@
  * Results screen for one search word: it reads the word from the starting intent, requests the
  * first page of goods and fills a grid, then requests further pages when the user drags to the
  * bottom of the scroll view. Both requests go through OkHttpManager with the handler and a message
- * code; the handler sends WHAT_SEARCH_LOAD replies to searchLoadResponse and WHAT_LOAD_MORE
- * replies to loadMoreResponse, which parse JSON and append through showSearchLoad. loadPage,
+ * code; the handler passes both kinds of reply to handleResponse, which parses the JSON once,
+ * treats the page counter by message code and appends through showSearchLoad. loadPage,
  * isLoad and the footer's visibility are shared between the touch listener and these replies.
  */
 package com.tallarel.user.home.search;
@@ -121,18 +121,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Status 1 opens QmbiDetailActivity and status 2 JifenDetailActivity; items with
 				// any other status do nothing when tapped.
-				if(mSearchLoad.get(position).getStatus().equals("1")){
-					Intent intent = new Intent(SearchLoadActivity.this, QmbiDetailActivity.class);
-					// The whole item is passed as an extra, which putExtra accepts only as
-					// Serializable or Parcelable.
-					intent.putExtra("good", mSearchLoad.get(position));
-					startActivity(intent);
-				}else if(mSearchLoad.get(position).getStatus().equals("2")){
-					Intent intent = new Intent(SearchLoadActivity.this, JifenDetailActivity.class);
-					intent.putExtra("good", mSearchLoad.get(position));
+				ItemGoodGrid good = mSearchLoad.get(position);
+				Intent intent;
+				if(good.getStatus().equals("1")){
+					intent = new Intent(SearchLoadActivity.this, QmbiDetailActivity.class);
+				}else if(good.getStatus().equals("2")){
+					intent = new Intent(SearchLoadActivity.this, JifenDetailActivity.class);
 					intent.putExtra("source", "acty");
-					startActivity(intent);
+				}else{
+					return;
 				}
+				// The whole item is passed as an extra, which putExtra accepts only as
+				// Serializable or Parcelable.
+				intent.putExtra("good", good);
+				startActivity(intent);
 			}
 		});
 		
@@ -142,13 +144,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj carries the reply text; an empty string is logged by the response methods
+			// msg.obj carries the reply text; an empty string is logged by handleResponse
 			// instead of parsed.
 			case WHAT_SEARCH_LOAD:
-				searchLoadResponse(msg.obj.toString());
-				break;
 			case WHAT_LOAD_MORE:
-				loadMoreResponse(msg.obj.toString());
+				handleResponse(msg.what, msg.obj.toString());
 				break;
 			default:
 				break;
@@ -200,20 +200,33 @@
 		OkHttpManager.getInstance().getAsyn("https://app.shop.example/appapi/goods_integral/discover_loading?name=" + search_name + "&page=" + loadPage, handler, WHAT_LOAD_MORE);
 	}
 	
-	private void searchLoadResponse(String response) {
+	/**
+	 * Handles the reply to either request: WHAT_SEARCH_LOAD resets paging and replaces the grid,
+	 * WHAT_LOAD_MORE advances paging, appends and always hides the footer afterwards.
+	 */
+	private void handleResponse(int what, String response) {
+		boolean firstPage = what == WHAT_SEARCH_LOAD;
 		if(!response.equals("")){
 			try {
 				JSONObject object = new JSONObject(response);
-				// Only a success status resets paging; a fail status logs its data text and other
+				// Only a success status moves paging; a fail status logs its data text and other
 				// statuses are ignored.
 				if(object.getString("status").equals("success")){
-					loadPage = 1;
+					if(firstPage){
+						loadPage = 1;
+					}else{
+						// The page counter advances even when the data array is empty, so the
+						// next request asks for the following page.
+						loadPage++;
+					}
 					JSONArray data = object.getJSONArray("data");
-					// An empty data array only shows the no-result text and leaves the grid as it
-					// was; a non-empty one clears the list before appending.
-					if(data.length() == 0){
+					// On the first page an empty data array only shows the no-result text and
+					// leaves the grid as it was; a non-empty one clears the list before appending.
+					if(!firstPage){
+						showSearchLoad(data);
+					}else if(data.length() == 0){
 						search_load_result.setVisibility(View.VISIBLE);
-					}else if(data.length() > 0){
+					}else{
 						search_load_result.setVisibility(View.GONE);
 						mSearchLoad.clear();
 						showSearchLoad(data);
@@ -227,29 +240,10 @@
 		}else {
 			Log.e(TAG , "返回内容为空");
 		}
-	}
-	
-	private void loadMoreResponse(String response) {
-		if(!response.equals("")){
-			try {
-				JSONObject object = new JSONObject(response);
-				if(object.getString("status").equals("success")){
-					// The page counter advances even when the data array is empty, so the next
-					// request asks for the following page.
-					loadPage++;
-					JSONArray data = object.getJSONArray("data");
-					showSearchLoad(data);
-				}else if(object.getString("status").equals("fail")){
-					Log.e(TAG , object.getString("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Log.e(TAG , "返回内容为空");
-		}
-		// Hiding the footer in every handled case lets onTouch trigger the next load-more.
-		search_load_more_container.setVisibility(View.GONE);
+		// Hiding the footer after every handled load-more reply lets onTouch trigger the next one.
+		if(!firstPage){
+			search_load_more_container.setVisibility(View.GONE);
+		}
 	}
 
 	/**
